The part of SheetFractionProbe that turns a sheet transition into a fraction (kind 3) is hard to trust. Its rules sit in nested negated conditions, so finding the result for one pair of sheet values means working through most of them. It also asks the holder for its anchors separately for each piece, so the pair and the progress may come from different moments. We want the rule for each pair to be readable directly, and each result to be based on one consistent reading. The fraction for any given reading must stay exactly as it is today.

Kind 3 takes a `from` and a `to` value from `it.anchors()` and maps that pair to a fraction. The result is 1.0f, `third`, or 1.0f minus `third`, and one pair also depends on `currentOffset()`. That is a small table, but the code does not look like one. It starts from a mutable `fraction` set to 1.0f at the top of `invoke`, and several pairs get their answer only because no branch assigns anything.

The conditions add to the difficulty. The outer test is `from != half || to != SheetValue.Expanded`, and further in, three negated pairs joined by `&&` exclude the transitions that start at `Expanded`. The test `from != collapsed || to != collapsed` then catches whatever is left, before a final `else` that can only mean `Collapsed` to `Collapsed`. A maintainer who wants to change one transition has to invert these tests mentally and check that no other pair moves with it.

The second weakness is the repeated call. `from` and `to` come from two separate `anchors()` calls, and a branch that needs `third` makes another one. Nothing in these lines ensures that the calls return matching results. If the holder changes between them, which is probably possible during a drag or an animation, the pair can describe one transition and `third` another.

A concrete case shows the effect. Suppose the anchors are `HalfExpanded`, `Collapsed`, 0.3 while `from` and `to` are read, and the sheet then reverses to `Collapsed`, `HalfExpanded`, 0.7 before `third` is read. Either reading on its own gives 0.7, through 1.0f minus 0.3 or through `third` directly. The present code mixes the two and returns 1.0f minus 0.7, which is about 0.3. With one stored result in a local `anchors`, the same moment gives 0.7, because the progress belongs to the pair it is applied to.

For the rules themselves I choose a `when` on `from` with a nested `when` on `to`. Flattening the existing chain into one long `if`/`else if` would remove some nesting, but each line would still repeat both comparisons, and the order of the tests would still matter. Grouping by `from` puts the outcomes of one starting value next to each other, and every branch states its result. The mutable `fraction` and its default then have no purpose, so they go, together with the comment that explains them.

The catch-all needs care. If `SheetValue` has any value beyond the three named here, the present code gives `third` whenever such a value appears on either side, even when `from` is `Expanded`. I therefore cannot reduce `Expanded` to a plain 1.0f. Its branch lists the three known targets as 1.0f and leaves `third` for anything else, and the outer `else` also returns `third`. If the type has only those three values, these fallbacks are harmless, at worst drawing a compiler warning about a redundant `else`.

`Collapsed` to `Expanded` is the only pair that looks at the offset. With `third` at 0.4 and an offset of 0.9, it returns 1.0f now and will still do so, while an offset of 1.0 gives 0.4 both before and after. `fullyOpen` becomes a `val` holding the same `>= 1.0f` comparison. I considered calling `currentOffset()` only inside that branch, since no other pair uses the answer. However, that would change when the holder is queried, and anything that depends on the call being made could notice. So it stays unconditional and still comes after both sheet values are read.

The comments around the pair rules remain accurate, because the rules do not change. The one new comment explains why `anchors()` is called once, so that nobody later folds the local back into separate calls. The only difference for a caller is that the holder receives fewer `anchors()` calls for each invocation of this kind, and that the result no longer mixes two readings.

A test should go through all nine pairs of `Collapsed`, `HalfExpanded` and `Expanded` with a `third` such as 0.3, and run `Collapsed` to `Expanded` with offsets just below and exactly at 1.0. It should check that the returned object is a `Float`, since `invoke` is declared as `Any`. If a holder can be faked, one whose anchors change on every call would pin down the single reading.

@@ -16,9 +16,6 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        // fraction defaults to 1.0f, which kind 3 returns for every pair that assigns nothing.
-        var fraction = 1.0f
-        var fullyOpen = false
         val it = sheetState
         val result: Float
         when (kind) {
@@ -29,44 +26,33 @@
             2 -> result = Q0.c_2.S(ThemeStates.currentFraction(it), 0.85f, 1.0f)
             3 -> {
                 // Fraction picked from the transition between the current and the target sheet value
-                val from = it.anchors().first as SheetValue
-                val to = it.anchors().second as SheetValue
+                // anchors() is called once so that third belongs to the same transition as the pair.
+                val anchors = it.anchors()
+                val from = anchors.first as SheetValue
+                val to = anchors.second as SheetValue
                 // fullyOpen only matters for Collapsed to Expanded, where the fraction stays 1.0f
                 // until currentOffset reaches 1.0f.
-                if (it.currentOffset() >= 1.0f) {
-                    fullyOpen = true
-                }
-                val half = SheetValue.HalfExpanded
+                val fullyOpen = it.currentOffset() >= 1.0f
                 // HalfExpanded to Expanded and every pair starting at Expanded keep 1.0f.
                 // HalfExpanded to HalfExpanded gives third, and HalfExpanded to Collapsed gives 1
                 // minus third; for example, third 0.3 gives 0.7.
-                if (from != half || to != SheetValue.Expanded) {
-                    if (from == half && to == half) {
-                        fraction = it.anchors().third
-                    } else if (from == half && to == SheetValue.Collapsed) {
-                        fraction = 1.0f - it.anchors().third
-                    } else {
-                        val expanded = SheetValue.Expanded
-                        if ((from != expanded || to != expanded) &&
-                            (from != expanded || to != half) &&
-                            (from != expanded || to != SheetValue.Collapsed)
-                        ) {
-                            val collapsed = SheetValue.Collapsed
-                            if (from == collapsed && to == expanded) {
-                                if (fullyOpen) {
-                                    fraction = it.anchors().third
-                                }
-                            } else if (from == collapsed && to == half) {
-                                fraction = it.anchors().third
-                            } else if (from != collapsed || to != collapsed) {
-                                fraction = it.anchors().third
-                            } else {
-                                fraction = 1.0f - it.anchors().third
-                            }
-                        }
+                return when (from) {
+                    SheetValue.HalfExpanded -> when (to) {
+                        SheetValue.Expanded -> 1.0f
+                        SheetValue.Collapsed -> 1.0f - anchors.third
+                        else -> anchors.third
                     }
+                    SheetValue.Collapsed -> when (to) {
+                        SheetValue.Expanded -> if (fullyOpen) anchors.third else 1.0f
+                        SheetValue.Collapsed -> 1.0f - anchors.third
+                        else -> anchors.third
+                    }
+                    SheetValue.Expanded -> when (to) {
+                        SheetValue.Expanded, SheetValue.HalfExpanded, SheetValue.Collapsed -> 1.0f
+                        else -> anchors.third
+                    }
+                    else -> anchors.third
                 }
-                return fraction
             }
             else -> return it.value == SheetValue.Expanded
         }
